When a to-do or finished query succeeds but finds nothing, the user just gets a blank list and cannot tell whether it is still loading, has failed or is really empty. Show a short message saying that nothing was found, worded separately for to-do and finished items.

On a successful reply, the presenter takes resp.taskList and hands it to view.showToDoList or view.showFinishedList, and that is all. The other branch does speak to the user, through view.showMessage(resp.msg). So a refused query is explained, while one that matches nothing is silent. Both ToDoActivity and ToDoSearchActivity create this presenter, and on a search an empty result is probably an everyday outcome.

I want the hint here and not in each screen, because the presenter already holds the list, knows which of the two kinds it is, and has showMessage at hand. That also leaves the view contract alone. Showing resp.msg on success would be another route, but I don't know that the server fills it with anything useful there, so I prefer fixed texts in the language of the screens. They differ between the two lists, because a shared sentence would not tell the user which one is empty.

The list still goes to the view first, even when it is empty, so that a screen can clear rows from an earlier query; the message follows. A reply that carries no taskList probably leaves the field null after parsing. I count that as empty for the message, but still pass the null on as today and do not swap in a new list. If a screen already shows its own empty text, the user would see two hints, so that still has to be checked in both activities.

Take a to-do reply with an empty taskList: today the view receives showToDoList with zero items and no message; afterwards it receives the same call and then showMessage("没有查到待办事项。"). With two finished items, showFinishedList gets both and no message appears, now or later. A test with a mocked view should pin down the order of the two calls, the separate text for each list, the null case, and the silence for a list with items.

@@ -86,6 +86,11 @@
                             // presenter.
                             List<ToDoObj> toDoList = resp.taskList;
                             view.showToDoList(toDoList);
+                            // A blank list does not tell the user that the query worked and found
+                            // nothing, so say it. A reply without taskList counts as empty too.
+                            if (toDoList == null || toDoList.isEmpty()) {
+                                view.showMessage("没有查到待办事项。");
+                            }
                         }else {
                             view.showMessage(resp.msg);
                         }
@@ -122,6 +127,11 @@
                             // The finished list also comes from taskList and goes to
                             // showFinishedList without being stored.
                             view.showFinishedList(finishedList);
+                            // Same hint as for the to-do list, with its own text so the user knows
+                            // which of the two lists is empty.
+                            if (finishedList == null || finishedList.isEmpty()) {
+                                view.showMessage("没有查到已办事项。");
+                            }
                         }else {
                             view.showMessage(resp.msg);
                         }
